A VIP product card that gets rebound to a different product keeps showing stale text. If the new product has no old price, title or price, the card keeps those values from the previous product. A struck-through old price can then sit next to a product that has no discount. Binding a null product leaves the whole card showing the old product, and an unbound card may show whatever the layout holds.

The card should always show exactly the product it is bound to. Missing fields should be hidden or blank, and a null or unbound card should be empty. This matters as soon as cards are reused or refreshed with new product data.

Right now setConfigBean stores the product and then writes each field only when it has a value. The old price, title and price are each guarded by a non-empty check with no else branch. An empty value therefore leaves the TextView as it was. The tag is the only field handled both ways: an empty remark makes tagText INVISIBLE, and a non-empty one makes it VISIBLE and picks a background. A null product skips the whole block. The method's own doc comment says this outright: a reused card keeps those values from the product before.

This stays hidden as long as each card is built once and bound once. MineVipActivity does create a new MineVipBuyItem and call setConfigBean(bean) on it. It also reads getConfigBean().getId() back from the selected card to pay. So what the card displays and what it holds must agree, or the user sees one product and pays for another. Once a card is refreshed with new product data, or a list rebinds it, the stale fields can contradict the bound product.

Take an example. Product A has old price "￥60", title "年卡" and price "30". Product B has an empty old price, an empty title and price "20". Binding A and then B today shows a crossed-out ￥60, the title 年卡 and the price ￥20. With the fix, the old price view is hidden, the title is empty and the price reads ￥20. Binding null after A today still shows all of A. With the fix the card is blank, with no tag and no old price visible.

I want every field to be written on every bind, so the card is a pure function of the current product. The clean way is small private binding helpers: bindTag, bindOldPrice, bindTitle and bindPrice. Each one handles both the present and the absent case. setConfigBean then reads as four calls. A clearContent helper resets everything and serves both the null product and the initial state after inflation.

Another option would be to keep the current inline structure and bolt an else branch onto each if. That works, but the method is already long, and the tag logic with its two background cases grows further with a text reset. Helpers keep each field's rules in one place. I considered making the null case just return early, but then a null bind leaves exactly the stale display the task complains about.

For the old price I use INVISIBLE rather than GONE when it is empty, matching how the tag is already hidden. The existing comment explains that INVISIBLE keeps the tag's space so the layout does not shift. I do not know how item_old_price is constrained in the layout. If other views are probably chained to it, GONE could move them, so INVISIBLE is the safer choice. Hiding it also matters beyond the text itself: an empty view with strike-through paint draws nothing, but a visible one still takes part in the layout. When the next product has an old price again, bindOldPrice must set it back to VISIBLE, and it does.

Title and price have no visibility rule today, so I only clear their text when the value is empty. I pass null to setText rather than an empty literal; TextView treats null as empty text. The price keeps its current quirk. The check is on getPrice, but the displayed text is built from getPriceStr through SpanUtils.setSizeSpan with the yuan sign and 16. I leave that pairing as is because changing which getter drives the display is a different question. A price of "30" still comes out as ￥30.

The tag keeps its current behaviour for non-empty remarks. The same two exact strings get item_vip_tag_shape and anything else gets item_vip_pop_tag_shape. The only addition is that an empty remark also clears the text, not just the visibility. That way a later bind can never briefly show the previous remark.

Calling clearContent at the end of initView makes an unbound card blank. The layout probably carries preview text, and without this an unbound card could show it. Callers bind right after constructing, so in practice users see the bound values as before. It runs after all the child lookups, so every view it touches is already assigned.

Nothing changes for callers' signatures or results. getConfigBean still returns exactly what was last passed in, including null. setSelected is untouched, so the selected background and check icon behave as before. The activity's flow of constructing, binding, selecting and paying works the same. For products with every field filled in, the display is identical to today.

The comments need updating because they now describe the old behaviour. The class comment should say the card always mirrors its product. The setConfigBean doc must drop the sentence about keeping previous text and say that missing fields are hidden or cleared. The field comment on configBean can note that null means an empty card.

A test should bind a full product and then a product with an empty old price and title. It should assert that oldPriceText is INVISIBLE with empty text, that titleText is empty, and that priceText shows the new price. A second test should bind null after a full product and check that all texts are empty and tag and old price are invisible. A third should check that rebinding a product with an old price after one without makes the view visible again. Finally, a remark of 新人专享 should still get the tag shape, and any other remark the pop shape.

@@ -1,9 +1,11 @@
 /*
  * Renders one purchasable VIP product as a selectable card. Both constructors inflate the layout
  * into this view and cache its child views. setConfigBean then fills those views from a
- * ProductInfo: tag, struck-through old price, title and formatted price. setSelected restyles the
- * same card to show or hide its checked state. The bound product is kept so callers can read back
- * which option a card holds.
+ * ProductInfo: tag, struck-through old price, title and formatted price. Every bind rewrites every
+ * field, so a reused card always mirrors the product it holds and never keeps text from an earlier
+ * one; a null or not yet bound product leaves the card blank. setSelected restyles the same card to
+ * show or hide its checked state. The bound product is kept so callers can read back which option a
+ * card holds.
  */
 package com.renrazo.jly.mine.view;
 
@@ -34,6 +36,7 @@
     private ImageView checkedIcon;
     /**
      * Last product passed to setConfigBean, possibly null, and returned as is by getConfigBean.
+     * While it is null the card shows no content.
      */
     private ProductInfo configBean;
 
@@ -60,6 +63,20 @@
         oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         containerLayout = mContentView.findViewById(R.id.item_layout);
         checkedIcon = mContentView.findViewById(R.id.item_checked_icon);
+        // Start blank so an unbound card never shows whatever text the layout carries.
+        clearContent();
+    }
+
+    /**
+     * Puts the card back into its unbound state: no tag, no old price, no title and no price.
+     */
+    private void clearContent() {
+        tagText.setText(null);
+        tagText.setVisibility(INVISIBLE);
+        oldPriceText.setText(null);
+        oldPriceText.setVisibility(INVISIBLE);
+        titleText.setText(null);
+        priceText.setText(null);
     }
 
     public ProductInfo getConfigBean() {
@@ -67,42 +84,66 @@
     }
 
     /**
-     * A null product is stored but leaves every view untouched. For a non-null product, an empty
-     * old price, title or price leaves that view's previous text in place, so a reused card keeps
-     * those values from the product before.
+     * A null product clears the card. For a non-null product every field is rewritten: an empty
+     * remark or old price hides that view, and an empty title or price clears that view's text, so
+     * nothing from the product before stays on a reused card.
      */
     public void setConfigBean(ProductInfo configBean) {
         this.configBean = configBean;
-        if (configBean != null) {
-            if (TextUtils.isEmpty(configBean.getRemarks())) {
-                // INVISIBLE rather than GONE keeps the tag's space in the layout when there is no
-                // remark.
-                tagText.setVisibility(INVISIBLE);
-            } else {
-                tagText.setVisibility(VISIBLE);
-                tagText.setText(configBean.getRemarks());
-                // Only these two exact remark strings get the item_vip_tag_shape background; any
-                // other non-empty remark gets item_vip_pop_tag_shape.
-                if (configBean.getRemarks().equals("首开特惠") || configBean.getRemarks().equals("新人专享")) {
-                    tagText.setBackgroundResource(R.drawable.item_vip_tag_shape);
-                } else {
-                    tagText.setBackgroundResource(R.drawable.item_vip_pop_tag_shape);
-                }
-            }
-            if (!TextUtils.isEmpty(configBean.getOldPrice())) {
-                oldPriceText.setText(configBean.getOldPrice());
-            }
-            if (!TextUtils.isEmpty(configBean.getTitle())) {
-                titleText.setText(configBean.getTitle());
-            }
-            if (!TextUtils.isEmpty(configBean.getPrice())) {
-                // The text is the yuan sign followed by getPriceStr, so a price string of 30
-                // becomes ￥30. That text goes to SpanUtils.setSizeSpan together with the sign and
-                // 16.
-                SpannableString span = SpanUtils.setSizeSpan(null, String.format("￥%s", configBean.getPriceStr()), "￥", 16);
-                priceText.setText( span);
-            }
+        if (configBean == null) {
+            clearContent();
+            return;
         }
+        bindTag(configBean.getRemarks());
+        bindOldPrice(configBean.getOldPrice());
+        bindTitle(configBean.getTitle());
+        bindPrice(configBean);
+    }
+
+    private void bindTag(String remarks) {
+        if (TextUtils.isEmpty(remarks)) {
+            // INVISIBLE rather than GONE keeps the tag's space in the layout when there is no
+            // remark.
+            tagText.setText(null);
+            tagText.setVisibility(INVISIBLE);
+            return;
+        }
+        tagText.setVisibility(VISIBLE);
+        tagText.setText(remarks);
+        // Only these two exact remark strings get the item_vip_tag_shape background; any
+        // other non-empty remark gets item_vip_pop_tag_shape.
+        if (remarks.equals("首开特惠") || remarks.equals("新人专享")) {
+            tagText.setBackgroundResource(R.drawable.item_vip_tag_shape);
+        } else {
+            tagText.setBackgroundResource(R.drawable.item_vip_pop_tag_shape);
+        }
+    }
+
+    private void bindOldPrice(String oldPrice) {
+        // Hidden with INVISIBLE like the tag, so the card's layout does not shift.
+        if (TextUtils.isEmpty(oldPrice)) {
+            oldPriceText.setText(null);
+            oldPriceText.setVisibility(INVISIBLE);
+        } else {
+            oldPriceText.setVisibility(VISIBLE);
+            oldPriceText.setText(oldPrice);
+        }
+    }
+
+    private void bindTitle(String title) {
+        titleText.setText(TextUtils.isEmpty(title) ? null : title);
+    }
+
+    private void bindPrice(ProductInfo bean) {
+        if (TextUtils.isEmpty(bean.getPrice())) {
+            priceText.setText(null);
+            return;
+        }
+        // The text is the yuan sign followed by getPriceStr, so a price string of 30
+        // becomes ￥30. That text goes to SpanUtils.setSizeSpan together with the sign and
+        // 16.
+        SpannableString span = SpanUtils.setSizeSpan(null, String.format("￥%s", bean.getPriceStr()), "￥", 16);
+        priceText.setText( span);
     }
 
     @Override
